Working out the current weekday code, such as "TUE", builds a new date formatter on every call and then changes the case of its output. That is a lot of work for one of seven fixed values, and it probably runs on every wrap-of-the-day check. Make the lookup cheap, with the same codes on every device language and in the device's current time zone.

`getCurrentDay()` constructs a `SimpleDateFormat` with the pattern "EE" and `Locale.ENGLISH` each time it is called, formats the time of a fresh `Calendar`, and uppercases the result with `Locale.ROOT`. The constructor is the expensive part: it parses the pattern, fetches the date symbols for the locale, and sets up a calendar and a number format of its own. After that come a `Date`, the formatted string and a second string for the uppercase form. All of this yields one of seven possible values, and the `Calendar` obtained along the way already knows which one. The function is probably called each time an offer is checked, so the cost repeats with every product.

The obvious alternative is to keep one formatter in a field and reuse it. I decide against that because the manager is handed out through `getInstance`, so one formatter could be used from several threads, and `SimpleDateFormat` is not thread-safe. A stored formatter would also hold on to the time zone it was created with, so the weekday could be wrong after the user travels. Remembering the computed day has a similar flaw, since it needs a check for midnight. Reading `Calendar.DAY_OF_WEEK` from a fresh `Calendar` and mapping it with a `when` avoids shared state entirely, and one small calendar object per call is an acceptable price.

On a Tuesday, the present code formats "Tue" and uppercases it to "TUE". With the new code, `DAY_OF_WEEK` is `Calendar.TUESDAY`, which is 3, and the branch returns "TUE" directly. On a Sunday, "Sun" becomes "SUN" today, while the new code gets the value 1 and returns "SUN". The other five days match in the same way, because the English short names are all three letters long.

The time zone behaviour stays the same, because `Calendar.getInstance()` still picks up the default zone on each call. Device language no longer needs special handling, since the codes are literals. Some locales make `Calendar.getInstance()` return a calendar with a different year numbering, but the weekday field means the same thing there. A `when` over an `Int` needs an `else`, and I let it throw an `IllegalArgumentException`, because quietly returning some weekday would hide a mistake. A real calendar only produces 1 to 7, so `getCurrentDay()` never reaches that branch. The imports of `SimpleDateFormat` and `Locale` have no further purpose once the formatting is gone.

I put the mapping in its own function that takes the day number, so a test can cover all seven days without controlling the clock. Such a test should pin each `Calendar` constant to its exact code, and check that 0 and 8 are rejected. A second test can compare `getCurrentDay()` with the mapping of the current calendar's weekday, and run under a non-English default locale to confirm that the code stays English. Any existing test that replaces the calendar with a mock has to be checked, because the weekday field is now read where the time was read before.

@@ -13,9 +13,7 @@
 import com.ralnotra.orderv2.util.model.ConditionMenuModification
 import com.ralnotra.orderv2.util.model.ReplacementItemOption
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 class WrapOfTheDayManagerImpl private constructor(private val javascriptEvaluator: JavaScriptEvaluator) : WrapOfTheDayManager {
     companion object {
@@ -39,11 +37,27 @@
 
     @VisibleForTesting
     internal fun getCurrentDay(): String {
-        // "EE" with the English locale gives the short weekday in the device's time zone, such as
-        // "Tue", which becomes "TUE"; uppercasing with the root locale keeps the letters the same
-        // on every device.
-        return SimpleDateFormat("EE", Locale.ENGLISH).format(Calendar.getInstance().time)
-            .uppercase(Locale.ROOT)
+        // A fresh Calendar follows the device's current time zone; reading the weekday field
+        // directly avoids building a date formatter on every call.
+        return getDayCode(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its English short weekday in capitals, such as "TUE".
+     * The codes are literals, so they are the same on every device.
+     */
+    @VisibleForTesting
+    internal fun getDayCode(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> "SUN"
+            Calendar.MONDAY -> "MON"
+            Calendar.TUESDAY -> "TUE"
+            Calendar.WEDNESDAY -> "WED"
+            Calendar.THURSDAY -> "THU"
+            Calendar.FRIDAY -> "FRI"
+            Calendar.SATURDAY -> "SAT"
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
     }
 
     override fun getReplacementItemOption(product: PDPDataFacade?): ReplacementItemOption? {
